The tag flow layout tracks its own vertical scroll offset, but RecyclerView never learns about it. When the tags are taller than the view, scroll bars do not show. `canScrollVertically(direction)` on the RecyclerView reports false both ways, so a parent such as a pull-to-refresh container treats a scrolled list as if it sat at the top. `scrollToPosition` is also silently ignored.

The layout manager should report its real offset, visible height and total height. `scrollToPosition` should bring the line holding the requested item to the top, as far as the content allows.

The layout manager lays out every item on each pass. It keeps two numbers: `mTotalHeight`, the height of all lines, and `mVerticalOffset`, how far the content is scrolled up. `scrollVerticallyBy` clamps a drag to the range between 0 and `mTotalHeight - getVerticalSpace()`, shifts the children and returns what it consumed. Drag scrolling therefore works, but these numbers never leave the class.

RecyclerView does not ask the layout manager's fields about its scroll state. It asks through `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange`. The base LayoutManager returns 0 from all three, and this class does not override them. View's `canScrollVertically(direction)` subtracts the extent from the range, and when that difference is 0 it answers false for both directions. Scroll bars are drawn from the same three values.

Take content 300 tall in a space of 100, scrolled to offset 120. Today every query sees 0, so the RecyclerView claims it cannot scroll up or down. A swipe-to-refresh or nested-scrolling parent would probably intercept a downward pull while half the tags are still hidden above.

With the overrides, the offset is 120, the extent is 100 and the range is 300. The difference is 200, so `canScrollVertically(-1)` is true because 120 > 0. `canScrollVertically(1)` is true because 120 < 199. At offset 200, which the clamp in `scrollVerticallyBy` allows as its maximum, the downward check becomes 200 < 199 and turns false, as it should.

For the extent I use `Math.min(getVerticalSpace(), mTotalHeight)`. When everything fits, extent equals range and the view correctly reports that it cannot scroll, which matches `canScrollVertically()` in this class. Offset is simply `mVerticalOffset`, measured in the same pixel units as the range, so no scaling is needed.

The other gap in the same area is `scrollToPosition`. The base implementation is empty, so a caller asking for an item gets nothing. I considered finding the attached view with `findViewByPosition` and computing its top from the decorated bounds. That fails when the call comes before the first layout, or right after a data change when the views are stale.

Instead I store the requested position in a pending field and call `requestLayout()`. During the next `onLayoutChildren` pass, the loop already knows the top of the current line, `y`, after the wrap decision. When `i` equals the pending position, I record `y - getPaddingTop()` as the target offset. Using the line top rather than the item's own top keeps the whole line visible.

Once the loop ends, the pending position is cleared. The existing clamp then runs on the target offset instead of the raw saved offset. A line too close to the end simply scrolls as far as it can. For example, take three lines 40 tall with no padding and a space of 60, so the total is 120. Asking for an item on the third line gives a target of 80, and the clamp turns that into min(80, 60) = 60. Today the same call leaves the offset wherever it was.

Edge cases follow from this. `scrollToPosition` ignores positions outside 0 to `getItemCount() - 1` at call time. If the adapter shrinks before the layout runs, no item matches, so the target stays at the saved offset and nothing jumps. The empty-adapter branch also clears the pending position, so a stale request cannot fire later.

With wrap_content, the auto-measure pass probably runs `onLayoutChildren` once during measure and again in layout. The first pass consumes the request and leaves a clamped `mVerticalOffset`, which the second pass keeps. The file header comment describes the saved offset as the only thing reapplied, so I extend it to cover the requested position and the reported values. The clamp comment gets the same update, and both stay true.

A test should pin down several things. Content shorter than the view reports range equal to extent, and `canScrollVertically` is false both ways. Tall content at offsets 0, in the middle and at the maximum gives the expected answers in each direction. `scrollToPosition` on a middle line puts that line's top at the padding. Asking for the last line clamps to the maximum offset, and an out-of-range position changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Places RecyclerView items in wrapped rows and scrolls them vertically by a tracked offset.
  * onLayoutChildren scraps every attached view, measures and positions all items from the top
- * padding, records the total height and reapplies the saved offset clamped to the new range.
- * scrollVerticallyBy only shifts the children already laid out and never adds or removes views.
+ * padding, records the total height and reapplies the saved offset, or the top of the line holding
+ * a position passed to scrollToPosition, clamped to the new range. scrollVerticallyBy only shifts
+ * the children already laid out and never adds or removes views. The offset, the visible height
+ * and the total height are reported back to RecyclerView, so scroll bars and
+ * View.canScrollVertically reflect the real scroll state.
  */
 package com.privaren.dbnc.home.view;
 
@@ -27,6 +30,10 @@
      * How far the content is scrolled up.
      */
     private int mVerticalOffset;
+    /**
+     * Adapter position whose line goes to the top on the next layout, or RecyclerView.NO_POSITION.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -46,6 +53,7 @@
         if (getItemCount() == 0) {
             mTotalHeight = 0;
             mVerticalOffset = 0;
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
         int left = getPaddingLeft();
@@ -53,6 +61,8 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Starts from the saved offset; a pending position replaces it once its line is known.
+        int targetOffset = mVerticalOffset;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -68,14 +78,20 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            if (i == mPendingScrollPosition) {
+                // y is the top of the line the item lands on, so the whole line shows at the top.
+                targetOffset = y - getPaddingTop();
+            }
             layoutDecoratedWithMargins(child, x, y, x + width, y + height);
             x += width;
             lineHeight = Math.max(lineHeight, height);
         }
         mTotalHeight = y + lineHeight - getPaddingTop();
-        // Clamping keeps the offset valid after the content shrinks; for example, content 70 tall
-        // in a space of 100 gives an upper bound of -30, and the offset becomes 0.
-        mVerticalOffset = Math.max(0, Math.min(mVerticalOffset, mTotalHeight - getVerticalSpace()));
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        // Clamping keeps the offset valid after the content shrinks or when a requested line sits
+        // too near the end to reach the top; for example, content 70 tall in a space of 100 gives
+        // an upper bound of -30, and the offset becomes 0.
+        mVerticalOffset = Math.max(0, Math.min(targetOffset, mTotalHeight - getVerticalSpace()));
         offsetChildrenVertical(-mVerticalOffset);
     }
 
@@ -95,6 +111,31 @@
         return consumed;
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return mVerticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        // The visible part of the content; equal to the range when everything fits.
+        return Math.min(Math.max(0, getVerticalSpace()), mTotalHeight);
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return mTotalHeight;
+    }
+
     private int getVerticalSpace() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
